Infusing a piece should change only what the infusion is responsible for. Today, a piece that goes from an indestructible grade to a lower one stays unbreakable for good, so one lucky roll outlives its grade. Infusing also wipes any lore the piece already had and overwrites an unbreakable setting it came with. After infusing, a piece should be indestructible only if its current grade grants that or it was so beforehand. Its own lore should remain beneath a single, current grade line. Pieces infused before this change should behave properly when infused again.

The infuse method writes three things to a stack: the custom data tag with the grade, the unbreakable component, and the lore. Only the first is handled correctly when the stack already carries something. The tag is copied, two keys are overwritten and the rest survives. The other two are written as if every stack arrived blank, and that is the common cause of what goes wrong here.

Indestructibility is the more serious half. The present condition sets the component when the grade is at least UNBREAKABLE_GRADE, which is 3, and has no other branch. Nothing ever takes it away. I know that the smithing bench skips pieces that are already infused, but the program also has a reforge that announces the grade it comes out with, and that path probably calls infuse on a piece that already has one. A lower result there is perfectly ordinary.

Take a sword infused at grade 4 and then at grade 1. Under the present lines the first call sets the component, and the second writes grade 1 and a Common lore line but leaves the component in place. The result is a Common sword that never breaks. Under the new lines the second call sees a previous grade of 4 and no sign that the sword was indestructible by itself, so the component goes back to whatever the item type defines by default, which for an ordinary sword is nothing.

Simply removing the component for every grade below 3 would be shorter, but it would damage pieces that were unbreakable before anyone infused them, such as a reward item made that way by a command or a datapack. Infusing such a piece at grade 1 today leaves that property alone, and that should stay true. So the code has to know whose property it is, and the component alone cannot say.

While the previous grade is below 3, or absent, the infusion cannot have granted the component, so its presence means it belongs to the item. From grade 3 upwards it is ambiguous, and there I need a remembered answer. I store one extra boolean in the custom data, only when the piece both reaches an indestructible grade and was indestructible already. On any other outcome the key is removed, so most pieces carry nothing new.

I store the exceptional case and not the usual one because of pieces already sitting in saved worlds. They have a grade of 3 or more and no marker at all. Reading a missing marker as "the grade granted it" gives the right answer for nearly all of them. The opposite marker would make each of those old pieces look unbreakable by nature, and the fault would persist for exactly the items that have it. The existing keys keep their names and meaning.

Two old cases stay undecidable. A piece that was unbreakable on its own and reached grade 3 under the present code left no trace of that, so a later low grade will take the component away unless the item type itself defines it. Conversely, a piece that has already dropped to a low grade and kept the component looks just like one that was born unbreakable, and it will keep it. I prefer that to guessing and stripping a property someone may have set on purpose.

There is a smaller effect in the upward direction. The present code always writes a new Unbreakable(true), even over an existing value, so a piece whose component was set to hide its tooltip starts showing it. Setting the component only when it is missing keeps the item's own value and still guarantees that every grade from 3 up cannot break.

For the lore, the present call builds a new ItemLore from a list holding just the grade line, so any text the piece had is lost. A sword with one line reading "Forged at dawn" that receives grade 2 ends up with the Magic line alone. With the new lines it has the Magic line first and "Forged at dawn" second. The grade line must stay first, because a test already reads line zero and expects it to start with the infused text and the grade name.

Keeping lore creates a new obligation: a second infusion must not stack a second grade line. If that same sword goes on to grade 3, the old Magic line has to go and the result is the Unique line followed by "Forged at dawn". I find the outdated line by its opening text and the name of the previous grade, and drop only the first match, and only if the piece was infused. Matching the whole line would be fragile, since its multiplier is formatted text and would stop matching after any balance change. Building the line and recognising it both go through one shared prefix, so the two cannot drift apart.

ItemLore refuses more lines than its maximum, so a piece whose lore is already full would make infuse throw once a line is put on top. I cut the item's own lines to one less than the maximum, which costs such a piece its last line and nothing else. Lore that earlier infusions have erased cannot be recovered. The wording, colour and italics of the grade line are unchanged.

Tests should pin down a drop from grade 4 to 1 losing the component, and the same drop on a piece that was unbreakable beforehand keeping it, including a hidden tooltip. A climb from 1 to 3 and back again covers the marker being written and cleared. For old data, a stack with grade 4, the component and no marker should become breakable at grade 1. On the lore side I want two consecutive infusions of a piece with its own text, checking for exactly one grade line on top and the text intact below, plus one piece with full lore.

@@ -1,5 +1,6 @@
 package com.daltario.tensura_minesura.ability.skill.unique.masterartisan;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -29,6 +30,9 @@
 
     public static final String TAG_GRADE = "ArtisanGrade";
     public static final String TAG_INFUSED = "ArtisanInfused";
+    // Set on an indestructible grade when the item could not break before it was
+    // infused, so that a later, lower grade leaves that property alone.
+    private static final String TAG_OWN_UNBREAKABLE = "ArtisanOwnUnbreakable";
     public static final int GRADE_COUNT = 6; // 0..5
     public static final int UNBREAKABLE_GRADE = 3; // "Unique" and above are indestructible
 
@@ -109,6 +113,18 @@
 
     public static String gradeName(int grade) {
         return NAME[clamp(grade)];
+    }
+
+    // Start of the grade line's text, up to and including the grade name.
+    private static String gradeLinePrefix(int grade) {
+        return "Infused \u00b7 " + gradeName(grade);
+    }
+
+    // The lore line that names the grade and its multiplier.
+    private static Component gradeLine(ItemStack stack, int grade) {
+        return Component.literal(String.format("%s  \u00a77(\u00d7%.2f power)", gradeLinePrefix(grade),
+                        displayMultiplier(stack, grade)))
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(color(grade))).withItalic(false));
     }
 
     // Mastery awarded for an item of this grade.
@@ -179,6 +195,14 @@
         return d != null && d.copyTag().getBoolean(TAG_INFUSED);
     }
 
+    // Whether the item is indestructible by itself rather than through its grade.
+    // previousGrade is the grade it carries so far, or -1 if it is not infused.
+    private static boolean hasOwnUnbreakable(ItemStack stack, CompoundTag tag, int previousGrade) {
+        // Lower grades never grant the component, so there it is the item's own.
+        if (previousGrade < UNBREAKABLE_GRADE) return stack.has(DataComponents.UNBREAKABLE);
+        return tag.getBoolean(TAG_OWN_UNBREAKABLE);
+    }
+
     public static int gradeOf(ItemStack stack) {
         CustomData d = stack.get(DataComponents.CUSTOM_DATA);
         if (d == null) return -1;
@@ -186,25 +210,39 @@
         return t.getBoolean(TAG_INFUSED) ? clamp(t.getInt(TAG_GRADE)) : -1;
     }
 
-    // Marks the item as infused with the given grade and replaces its lore
-    // with a single grade line.
+    // Marks the item as infused with the given grade, replacing any earlier one.
+    // The grade line goes on top of the lore; the item's own lore stays below it,
+    // and an item that was indestructible before infusing stays so at any grade.
     public static void infuse(ItemStack stack, int grade) {
         grade = clamp(grade);
+        int previousGrade = gradeOf(stack);
 
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        boolean ownUnbreakable = hasOwnUnbreakable(stack, tag, previousGrade);
         tag.putBoolean(TAG_INFUSED, true);
         tag.putInt(TAG_GRADE, grade);
+        if (grade >= UNBREAKABLE_GRADE && ownUnbreakable) {
+            tag.putBoolean(TAG_OWN_UNBREAKABLE, true);
+        } else {
+            tag.remove(TAG_OWN_UNBREAKABLE);
+        }
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
 
         // "Unique"-tier and above gear doesn't break.
         if (grade >= UNBREAKABLE_GRADE) {
-            stack.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
-        }
-
-        Component line = Component.literal(String.format("Infused \u00b7 %s  \u00a77(\u00d7%.2f power)", NAME[grade],
-                        displayMultiplier(stack, grade)))
-                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(COLOR[grade])).withItalic(false));
-        stack.set(DataComponents.LORE, new ItemLore(List.of(line)));
+            if (!stack.has(DataComponents.UNBREAKABLE)) {
+                stack.set(DataComponents.UNBREAKABLE, new Unbreakable(true));
+            }
+        } else if (previousGrade >= UNBREAKABLE_GRADE && !ownUnbreakable) {
+            // Granted by the earlier grade: back to the item's default, usually none.
+            stack.set(DataComponents.UNBREAKABLE,
+                    stack.getItem().components().get(DataComponents.UNBREAKABLE));
+        }
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(gradeLine(stack, grade));
+        lines.addAll(ownLore(stack, previousGrade));
+        stack.set(DataComponents.LORE, new ItemLore(List.copyOf(lines)));
     }
 
     // Base value of one attribute for this item: sums the ADD_VALUE entries of
@@ -226,6 +264,23 @@
             }
         }
         return sum;
+    }
+
+    // The item's lore without the line of its previous grade, cut so that a new
+    // grade line still fits.
+    private static List<Component> ownLore(ItemStack stack, int previousGrade) {
+        List<Component> own = new ArrayList<>(
+                stack.getOrDefault(DataComponents.LORE, ItemLore.EMPTY).lines());
+        if (previousGrade >= 0) {
+            String prefix = gradeLinePrefix(previousGrade);
+            for (int i = 0; i < own.size(); i++) {
+                if (own.get(i).getString().startsWith(prefix)) {
+                    own.remove(i);
+                    break;
+                }
+            }
+        }
+        return own.subList(0, Math.min(own.size(), ItemLore.MAX_LINES - 1));
     }
 
     // Per-grade display name, color and bold flag.
